Working out the Rails version for frozen gems does more work than it needs to. The text of version.rb is searched from the top once for each of MAJOR, MINOR and TINY, and all of that searching happens inside the read action, where it can hold up pending writes. Please make the lookup cheaper: go over the text no more than once, stop as soon as all three parts are known, and keep the read lock only for finding and loading the file. The version reported for any given file must stay exactly as it is today, including partial and missing versions.

The default version for a frozen gem comes from one small Ruby file, and the present code reads it in a wasteful way. It loads the text, then builds a matcher for MAJOR and searches from the start, builds another for MINOR and searches from the start again, and does the same for TINY. Every search walks past whatever comes before its own assignment, so the leading lines of the file are examined three times.

The second cost is where this happens. The lambda passed to runReadAction calls getRailsVersion directly, so the loading and all three searches run under the read lock. Finding the directory and the file needs that lock, because it touches the virtual file system. Searching a String that is already in memory does not. While the lock is held, a write action has to wait, so pure text work inside it is paid for by others too.

How often this runs depends on the code that lists gems. It probably asks for a default version whenever a frozen gem has none of its own, which for a vendored Rails would be most of them. I still have to check that, but the saving does not rest on it: each single lookup does less work and holds the lock for less time.

For the search, I fold the three patterns into one with an alternation over the three names, capturing the name and the digits. One matcher then moves forward through the text, and each find resumes where the last one ended. The loop tests whether any part is still missing before it calls find, so once the third part is known nothing further down is looked at.

The three patterns differ only in the word they look for, which is what makes this safe. A match for one name cannot swallow an assignment to another, since between the line start and the digits the pattern allows only whitespace, one name and an equals sign. The match ends at the end of a line, so the next assignment is still ahead of the matcher. The order of the assignments in the file therefore does not matter, just as it does not today.

Repeated assignments need care. Today each matcher calls find once, so the first match for a name wins. The loop can meet a second MAJOR while it is still looking for TINY, so each branch assigns only if its variable is still null. With MAJOR = 2, then MAJOR = 3, then MINOR = 1 on separate lines, the present code gives "2.1". The new loop sets major to "2", passes over the "3", sets minor to "1" and also gives "2.1". Without the null checks it would say "3.1".

I also make the quantifiers possessive. With the greedy form, an indented line that does not start with one of the names makes the engine consume the indentation and then retry with one space fewer, again and again, before it gives up. None of those retries can succeed, because a name, an equals sign or a digit is never whitespace. The same holds for the digits: a shorter run would leave a digit where the end of the line is required. The set of matches is unchanged and only the hopeless retries go away.

Take a text with MAJOR = 2, MINOR = 3 and TINY = 8 on consecutive indented lines, followed by a line that joins them into a string. The present code finds "2", starts over and finds "3", starts over once more and finds "8", and returns "2.3.8". The new code makes three finds in one forward movement, sees that all three variables are set and leaves the loop without examining the joining line. The result is "2.3.8" again.

A less tidy file is MAJOR = 4, MINOR = 0 and a TINY line whose digits are followed by a suffix, such as 0.beta. The end-of-line anchor rejects that line under both forms, so tiny stays null and the answer is "4.0" before and after. Here the loop does run to the end of the text, because one part never turns up, but that is one complete pass and never three. If MAJOR is absent, the result remains null whatever else was found.

For the lock, I let the read action return the loaded text and parse it afterwards. Loading stays inside: doing it later would open a gap in which the file could be deleted or invalidated between finding and reading it. An IOException still ends in null, and a missing file also yields null, so one null check after the read action covers both. The first root that has the file still decides, since the loop returns at once even if loading fails. When a caller already holds a read action of its own, this part gains nothing, but it costs nothing either.

Two other routes suggest themselves. Remembering the version would avoid repeated parsing, but it would need to be dropped whenever the file or the vendored directory changes, which is a larger promise than this lookup makes today. A hand-written character scanner could shed the regex altogether, but it would have to reproduce how \s, ^ and $ treat every kind of line break, including values that sit on the line after the equals sign. One pattern keeps those rules where they already are.

Tests should pin the results rather than the speed: a full version, one without TINY, one without MAJOR, assignments in a different order, a repeated name where the first value must win, a suffix after the digits, and Windows line endings. An empty file should give null as well. All of these should pass equally against the present behaviour, which is the point, because nothing a caller receives is meant to differ. The comments on the pattern and on the read action need rewording so that they describe the single pass and the shorter lock.

@@ -2,7 +2,7 @@
  * Lists the gems frozen under a Rails app's vendor/rails directory. Each child directory becomes a
  * gem named after the directory, except that railties is reported as rails. Gems without a version
  * of their own take the Rails version, which is read from railties/lib/rails/version.rb by
- * matching its MAJOR, MINOR and TINY assignments.
+ * matching its MAJOR, MINOR and TINY assignments in one pass.
  */
 package org.jetbrains.plugins.ruby.rails.gems;
 
@@ -24,14 +24,12 @@
 
 public class FrozenRailsGemsProvider extends DirectoryGemsProvider {
   /**
-   * With MULTILINE, ^ and $ match at each line, so "  MAJOR = 2" captures "2"; anything after the
-   * digits on that line prevents a match.
+   * With MULTILINE, ^ and $ match at each line, so "  MAJOR = 2" captures "MAJOR" and "2"; anything
+   * after the digits on that line prevents a match. The possessive quantifiers keep a line that does
+   * not match from being retried with shorter runs of whitespace or digits.
    */
-  private static final Pattern MAJOR = Pattern.compile("^\\s*MAJOR\\s*=\\s*(\\d+)$", Pattern.MULTILINE);
-
-  private static final Pattern MINOR = Pattern.compile("^\\s*MINOR\\s*=\\s*(\\d+)$", Pattern.MULTILINE);
-
-  private static final Pattern TINY = Pattern.compile("^\\s*TINY\\s*=\\s*(\\d+)$", Pattern.MULTILINE);
+  private static final Pattern VERSION_PART =
+    Pattern.compile("^\\s*+(MAJOR|MINOR|TINY)\\s*+=\\s*+(\\d++)$", Pattern.MULTILINE);
 
   @Override
   @NotNull
@@ -59,59 +57,64 @@
   @Nullable
   protected String getDefaultGemVersion(@Nullable Module module) {
     if (module == null) return null;
-    // Wrapped in a read action because it walks the virtual file system.
-    return ApplicationManager.getApplication().runReadAction((NullableComputable<String>)() -> {
+    // Wrapped in a read action because it walks the virtual file system. Only the text is fetched
+    // there; it is parsed after the read lock is released.
+    String text = ApplicationManager.getApplication().runReadAction((NullableComputable<String>)() -> {
       for (VirtualFile moduleRoot : getGemsDirectories(module)) {
         // The path is relative to vendor/rails, and the first root that has the file decides the
         // version.
         VirtualFile versionFile = moduleRoot != null ? moduleRoot.findFileByRelativePath("railties/lib/rails/version.rb") : null;
         if (versionFile != null) {
-          return getRailsVersion(versionFile);
+          return loadVersionText(versionFile);
         }
       }
       return null;
     });
+    return text != null ? getRailsVersion(text) : null;
   }
 
   @Nullable
-  private static String getRailsVersion(@NotNull VirtualFile versionFile) {
+  private static String loadVersionText(@NotNull VirtualFile versionFile) {
     try {
-      String text = VfsUtilCore.loadText(versionFile);
-
-      String major = null;
-      String minor = null;
-      String tiny = null;
-
-      Matcher m = MAJOR.matcher(text);
-      if (m.find()) {
-        major = m.group(1);
-      }
-
-      m = MINOR.matcher(text);
-      if (m.find()) {
-        minor = m.group(1);
-      }
-
-      m = TINY.matcher(text);
-      if (m.find()) {
-        tiny = m.group(1);
-      }
-
-      // Without MAJOR there is no version; MINOR and TINY are appended only when found, e.g. MAJOR
-      // 2 and MINOR 3 with no TINY give "2.3".
-      if (major == null) return null;
-
-      String version = major;
-      if (minor != null) {
-        version += "." + minor;
-      }
-      if (tiny != null) {
-        version += "." + tiny;
-      }
-      return version;
+      return VfsUtilCore.loadText(versionFile);
     }
     catch (IOException ignored) {
       return null;
     }
   }
+
+  @Nullable
+  private static String getRailsVersion(@NotNull String text) {
+    String major = null;
+    String minor = null;
+    String tiny = null;
+
+    // The first assignment of each name counts; the scan ends once all three are known.
+    Matcher m = VERSION_PART.matcher(text);
+    while ((major == null || minor == null || tiny == null) && m.find()) {
+      String name = m.group(1);
+      if (major == null && "MAJOR".equals(name)) {
+        major = m.group(2);
+      }
+      else if (minor == null && "MINOR".equals(name)) {
+        minor = m.group(2);
+      }
+      else if (tiny == null && "TINY".equals(name)) {
+        tiny = m.group(2);
+      }
+    }
+
+    // Without MAJOR there is no version; MINOR and TINY are appended only when found, e.g. MAJOR
+    // 2 and MINOR 3 with no TINY give "2.3".
+    if (major == null) return null;
+
+    String version = major;
+    if (minor != null) {
+      version += "." + minor;
+    }
+    if (tiny != null) {
+      version += "." + tiny;
+    }
+    return version;
+  }
 }
